The scale screen keeps showing the scale list from when it was opened. If someone leaves to switch on their scale and comes back, it can still say 未发现体重秤. Returning to the screen should show the scales known at that moment.

The text in scaleText is put together in the same one-time setup that looks up weightEdit and saveButton and attaches the click listener. The StringBuilder is filled from the scanner's found devices and written to the view a single time, so the text is a snapshot. Anything the scanner finds after that is missing for as long as this instance of the screen lives, including after the user has gone elsewhere and returned.

I want the list built in onResume. Android calls it after creation and again whenever the activity comes back to the front, so the first display still gets its text and every return gets a fresh one. Filling the list in setup as well would only do the same work twice on opening. A repeating timer would also catch a scale that turns up while the user is looking at the screen, but it needs stopping and cleanup, which seems heavy for a status line; that case stays as it is until the next resume.

Take a screen opened with no scale found: it shows 未发现体重秤. The user turns the scale on, the scanner records it, and the user returns. Today the text is still 未发现体重秤; with the rebuild on resume it becomes one line for that scale. In the other direction, if two scales were listed and the scanner has since dropped one, today both lines remain, while afterwards only one does. Because a new StringBuilder is used each time and setText replaces the old content, repeated resumes do not pile up duplicate lines.

The height, age and sex line depends on values that do not change on resume, so it belongs with the one-time setup and keeps its wording, including male for any sex other than "0". A test should open the screen with an empty device map, add an entry, pause and resume, and expect the new line; a second resume without changes should leave the text identical.

@@ -75,6 +75,19 @@
 		weightEdit = (EditText) findViewById(R.id.scale_weight_edit);
 		saveButton = (Button) findViewById(R.id.scale_weight_save_btn);
 		saveButton.setOnClickListener(this);
+		// Height and age pass through trimOrEmpty; a sex of "0" shows female, and any other value,
+		// including a missing extra, shows male.
+		infoText.setText("身高" + StringUtil.trimOrEmpty(height) + "cm  年龄" + StringUtil.trimOrEmpty(age)
+				+ "  " + ("0".equals(sex) ? "女" : "男"));
+	}
+
+	/**
+	 * Rebuilds the scale list each time the screen comes to the front, so that scales found while
+	 * the user was away are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 已发现的wifi体重秤
 		StringBuilder scales = new StringBuilder();
 		// Each key of the scanner's device map becomes one line prefixed with HS5-WiFi|, so two
@@ -85,10 +98,6 @@
 		// trim drops the newline after the last entry; an empty map shows the no-scale message
 		// instead.
 		scaleText.setText(scales.length() > 0 ? scales.toString().trim() : "未发现体重秤");
-		// Height and age pass through trimOrEmpty; a sex of "0" shows female, and any other value,
-		// including a missing extra, shows male.
-		infoText.setText("身高" + StringUtil.trimOrEmpty(height) + "cm  年龄" + StringUtil.trimOrEmpty(age)
-				+ "  " + ("0".equals(sex) ? "女" : "男"));
 	}
 
 	@Override
